The checks that look for a declared activity, receiver or service let the first match decide. If an app declares two subclasses of a receiver or service and the first is disabled, the check says none is usable, although the second is enabled. Looking for subclasses also runs the static initializers of the app's own receivers and services, and an error thrown there escapes the check. An enabled match anywhere in the manifest should give true, for exact name checks too, and looking should not initialize any class. All other answers stay as they are.

The component checks answer a question about a set: is there, among the components this app declares, at least one that matches and is enabled. The present helpers answer a narrower one. Both hasEnabledComponent and hasEnabledSubclassComponent return isComponentEnabled for the first component that matches, so the walk ends there whichever way that answer goes. A disabled first match hides everything declared after it.

For the subclass checks this is an ordinary arrangement, not a corner case. An app may declare two receivers extending LocationUpdateReceiver, one switched off in the manifest and one in use. Say the receivers array holds com.example.QuietReceiver, disabled, followed by com.example.GeoReceiver, enabled, both strict subclasses. Today the loop loads QuietReceiver, finds it assignable and differently named, and returns its enabled state, which is false. GeoReceiver is never looked at. With the order swapped the same app gets true, so the result depends on declaration order, which has no bearing on whether a usable receiver exists.

The remedy is to make enablement part of the match. A component counts when it fits the name or the base class and isComponentEnabled agrees; the walk returns true on the first such component and false only when the list runs out. For the example, QuietReceiver matches but is disabled, the loop moves on, GeoReceiver matches and is enabled, and the answer is true in either order.

The exact name helper has the same shape, so I give it the same rule. There a second match needs two declared names that differ only in case, because the comparison is equalsIgnoreCase, and that is rare. Leaving it alone would still keep two meanings of "has an enabled component" in neighbouring methods. With a single match, which is the normal case, the outcome is identical: enabled gives true, disabled gives false.

Walking further has a cost I want to deal with in the same change. Class.forName with one argument initializes the class it loads, so the subclass check runs static initializers in the host app's receivers or services merely to ask about their type. Today that stops at the first strict subclass; a longer walk would reach more of them. A question about the manifest has no business starting somebody's static setup, possibly earlier than the app expects.

There is also a failure hiding in that. The inner catch covers ClassNotFoundException and NoClassDefFoundError. If a receiver's static block throws a RuntimeException, forName raises ExceptionInInitializerError, which is neither of those, so it passes both catch clauses and leaves the helper. Take a single declared receiver com.example.BrokenReceiver, an enabled strict subclass whose initializer throws: the present code lets the error out to the caller on that first load. With initialization turned off, the class is loaded, found assignable and enabled, and the answer is true.

The three-argument Class.forName does exactly this when its second argument is false. The loader I pass is ManifestChecker.class.getClassLoader(), because that is the one the single-argument form uses when called from this class. Taking the context's loader instead is tempting, but it could change which classes are found, and if base and candidate came from different loaders the isAssignableFrom test could fail for no visible reason. I keep the lookup rules and drop only the initialization.

The two existing try blocks do the same thing at different levels: an unloadable base gives false, an unloadable candidate is skipped. I fold them into one small method that returns null when the class is missing, still catching the same two types. I considered widening the catch to LinkageError or Throwable, but the case I can point to disappears once nothing is initialized, and a broader catch would hide problems I have no reason to expect. The loop then reads as a plain condition, without nested exception handling.

Since both helpers are being rewritten, I also look at how the five checks feed them. Each one combines a list flag with GET_DISABLED_COMPONENTS, tests the PackageInfo for null, and picks out the array belonging to that flag. The flag and the array have to agree, and nothing but care ensures it: asking for GET_SERVICES and reading receivers would compile and probably always answer false. I move that pairing into one method which takes the list flag and returns the declared components, using an empty array for both a failed query and an absent list. The checks then say only which list and which class they care about.

An enum carrying the flag and an accessor would express the pairing too, but it needs a body per constant for three one-line selections. A switch over the platform's own flags is shorter and keeps familiar names at the call sites. Its default branch throws IllegalArgumentException, which none of the five checks can reach, since they pass only GET_ACTIVITIES, GET_RECEIVERS or GET_SERVICES. It is there so that a future mistake shows up at once instead of looking like a missing component.

The order of work in the subclass helper deserves attention. Today the package is queried before any class is loaded, so I fetch the list first and only then look up the base class. Turning these around would save a query when the base is absent, but it would also skip whatever getPackageInfo2 reports when the query fails. The exclusion of the base class itself stays case-sensitive, through equals, so declaring only LocationUpdateReceiver still does not count as having a subclass of it.

For callers, the signatures of all five checks stay the same. PushHandler stores the result of hasPushTrackingActivity under has_push_tracking_activity, and with one such activity declared that value is what it is now. A result of true can never become false, because a first match that was enabled is still enough. The movement is from false to true where a later match is enabled, and from an escaping initializer error to an ordinary answer. The class comment should state the one-enabled-match rule, and the old remarks saying the first match decides have to go.

The longer walk may load more classes and ask the package manager about more components when early matches are disabled. I accept that, since it only happens where today's answer is unreliable, and the loop still stops at the first enabled match. I test the type before the enabled state, as now, so unrelated components never cost an enabled-setting lookup.

Tests should pin the order question first: a disabled subclass followed by an enabled one gives true, and so does the reverse, while two disabled ones give false. The same pair belongs to both receivers and services. A fixture receiver whose static block throws should yield a normal answer, and one whose static block sets a flag held in another class should leave that flag untouched. Finally, a list with only the base class, a base name that cannot be loaded, a declared component with no loadable class, a null array and a failed package query should all still give false.

@@ -6,7 +6,8 @@
  * return false. Component checks include disabled components in the query and then decide
  * enablement in isComponentEnabled, where a runtime setting overrides the manifest flag. Subclass
  * checks load classes by name and match declared components that extend the given class without
- * being it.
+ * being it; they never run static initializers. When several components match, one enabled match
+ * is enough for a component check to return true, whatever the declaration order.
  */
 package com.localytics.androidx;
 
@@ -33,52 +34,81 @@
     }
 
     static boolean hasPushTrackingActivity(final Context context, final Logger logger) {
-        // GET_DISABLED_COMPONENTS keeps components that are disabled in the manifest in the list,
-        // so their runtime enabled setting can still be consulted.
-        PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_ACTIVITIES |
-            PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return packageInfo != null && hasEnabledComponent(context, packageInfo.activities,
-            "com.localytics.androidx.PushTrackingActivity");
+        return hasEnabledComponent(context, PackageManager.GET_ACTIVITIES,
+            "com.localytics.androidx.PushTrackingActivity", logger);
     }
 
     /**
-     * The first component whose name matches clazz ignoring case decides the result by its enabled
-     * state; a null array or no match gives false.
+     * Returns the components the app declares in the list that listFlag (GET_ACTIVITIES,
+     * GET_RECEIVERS or GET_SERVICES) asks for; empty if the query fails or the list is absent.
      */
-    private static boolean hasEnabledComponent(final Context context, final ComponentInfo[] activities, final String clazz) {
-        if (activities != null) {
-            for (ComponentInfo component : activities) {
-                if (clazz.equalsIgnoreCase(component.name)) {
-                    return isComponentEnabled(context, component);
-                }
+    private static ComponentInfo[] getDeclaredComponents(final Context context, final int listFlag, final Logger logger) {
+        // GET_DISABLED_COMPONENTS keeps components that are disabled in the manifest in the list,
+        // so their runtime enabled setting can still be consulted.
+        PackageInfo packageInfo = getPackageInfo2(context,
+            listFlag | PackageManager.GET_DISABLED_COMPONENTS, logger);
+        ComponentInfo[] components = null;
+        if (packageInfo != null) {
+            switch (listFlag) {
+                case PackageManager.GET_ACTIVITIES:
+                    components = packageInfo.activities;
+                    break;
+                case PackageManager.GET_RECEIVERS:
+                    components = packageInfo.receivers;
+                    break;
+                case PackageManager.GET_SERVICES:
+                    components = packageInfo.services;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a component list flag: " + listFlag);
+            }
+        }
+        return components != null ? components : new ComponentInfo[0];
+    }
+
+    /**
+     * True if any declared component whose name matches clazz ignoring case is enabled.
+     */
+    private static boolean hasEnabledComponent(final Context context, final int listFlag, final String clazz, final Logger logger) {
+        for (ComponentInfo component : getDeclaredComponents(context, listFlag, logger)) {
+            if (clazz.equalsIgnoreCase(component.name) && isComponentEnabled(context, component)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean hasEnabledSubclassComponent(final Context context, final ComponentInfo[] receivers, final String clazz) {
-        try {
-            // If the base class cannot be loaded the method returns false; declared components
-            // whose class cannot be loaded are skipped.
-            Class clazzz = Class.forName(clazz);
-            if (receivers != null) {
-                for (ComponentInfo receiver : receivers) {
-                    try {
-                        Class candidate = Class.forName(receiver.name);
-                        // The first loadable strict subclass decides the result, so a later
-                        // enabled subclass is ignored when the first one is disabled; the name
-                        // comparison is case-sensitive.
-                        if (clazzz.isAssignableFrom(candidate) && !receiver.name.equals(clazz)) {
-                            return isComponentEnabled(context, receiver);
-                        }
-                    } catch (ClassNotFoundException | NoClassDefFoundError ign) {
-                        // Ignore
-                    }
-                }
+    /**
+     * True if any declared component that strictly extends clazz is enabled. An unloadable base
+     * class gives false; declared components whose class cannot be loaded are skipped.
+     */
+    private static boolean hasEnabledSubclassComponent(final Context context, final int listFlag, final String clazz, final Logger logger) {
+        ComponentInfo[] components = getDeclaredComponents(context, listFlag, logger);
+        Class<?> baseClass = findClass(clazz);
+        if (baseClass == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            Class<?> candidate = findClass(component.name);
+            // The name comparison that leaves out the base class itself is case-sensitive.
+            if (candidate != null && baseClass.isAssignableFrom(candidate)
+                && !component.name.equals(clazz) && isComponentEnabled(context, component)) {
+                return true;
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError ignore) {
         }
         return false;
+    }
+
+    /**
+     * Loads a class without initializing it, so that inspecting the host app's components does not
+     * run their static initializers. Returns null if the class cannot be loaded.
+     */
+    private static Class<?> findClass(final String name) {
+        try {
+            return Class.forName(name, false, ManifestChecker.class.getClassLoader());
+        } catch (ClassNotFoundException | NoClassDefFoundError ignore) {
+            return null;
+        }
     }
 
     private static boolean isComponentEnabled(final Context context, final ComponentInfo component) {
@@ -129,17 +159,13 @@
     }
 
     static boolean hasLocationUpdateReceiver(final Context context, final Logger logger) {
-        PackageInfo packageInfo = getPackageInfo2(context,
-            PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return packageInfo != null && hasEnabledComponent(context, packageInfo.receivers,
-            "com.localytics.android.LocationUpdateReceiver");
+        return hasEnabledComponent(context, PackageManager.GET_RECEIVERS,
+            "com.localytics.android.LocationUpdateReceiver", logger);
     }
 
     static boolean hasLocationUpdateReceiverSubclass(final Context context, final Logger logger) {
-        PackageInfo packageInfo = getPackageInfo2(context,
-            PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return packageInfo != null && hasEnabledSubclassComponent(context, packageInfo.receivers,
-            "com.localytics.android.LocationUpdateReceiver");
+        return hasEnabledSubclassComponent(context, PackageManager.GET_RECEIVERS,
+            "com.localytics.android.LocationUpdateReceiver", logger);
     }
 
     /**
@@ -163,15 +189,11 @@
      * service is compared to each declared service's class name ignoring case.
      */
     static boolean hasService(final Context context, final String service, final Logger logger) {
-        PackageInfo packageInfo = getPackageInfo2(context,
-            PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return packageInfo != null && hasEnabledComponent(context, packageInfo.services, service);
+        return hasEnabledComponent(context, PackageManager.GET_SERVICES, service, logger);
     }
 
     static boolean hasServiceSubclass(final Context context, final String service, final Logger logger) {
-        PackageInfo packageInfo = getPackageInfo2(context,
-            PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS, logger);
-        return packageInfo != null && hasEnabledSubclassComponent(context, packageInfo.services, service);
+        return hasEnabledSubclassComponent(context, PackageManager.GET_SERVICES, service, logger);
     }
 
 }
